Every notification we post stands alone, so when the app reports several times on the same matter, the tray fills with outdated entries beside the current one. A caller should be able to say that a notification belongs to a given subject. A later one on that subject should then take the place of the earlier one, and should not sound again while the earlier one is still showing. Callers also need a way to withdraw a subject's notification once it no longer applies. Calls that give no subject must behave exactly as they do today.

Today show ends by calling notify with SystemClock.uptimeMillis().toInt() as the id. Android replaces a posted notification only when a new one arrives with the same tag and id, and this call gives no tag and a practically unique id. Nothing can therefore ever be replaced, and the comment above the call says that this is intended. That suits unrelated messages, but it is wrong for a series of messages about one thing. The id is also neither returned nor stored, so no caller can withdraw a notification after posting it.

What is missing is an identity that the caller controls. Android already has one in the tag, a string that forms a notification's identity together with the integer id. I add an optional tag parameter to show and, when it is present, post under that tag with one constant id, TAGGED_NOTIFICATION_ID, which is 0. The obvious alternative is to let callers pass an integer id. I decide against that because a caller's number could collide with an uptime value, and callers would have to turn their natural string keys into integers, where two keys can end up equal. Returning the generated id from show is weaker still, because the caller would have to remember it, and a process that has been restarted in the meantime would have lost it.

Take two calls with the title "Order 12", the first made at an uptime of 5000000 ms and the second at 5060000 ms. At present they post under the ids 5000000 and 5060000, and both entries stay in the tray. If both calls pass the tag "order-12", both post under the pair "order-12" and 0, so the second replaces the first and one entry remains. Its content intent is replaced along with its text, so a tap follows the newer message. If the calls pass no tag, they take the else branch, which keeps the uptime id and the same notify overload, and two entries remain as before.

Replacement raises the question of sound. By default, Android alerts again each time a visible notification is updated, which would be tiresome for a subject that changes often. I therefore set setOnlyAlertOnce(tag != null) on the builder. For a tagged notification, the update is silent while the earlier one is still showing, but the device alerts normally if the user has already dismissed it. Without a tag the value is false, which is the builder's default, so those notifications alert as they do now.

Withdrawal becomes a small cancel function that takes the context and the tag and uses the same constant id, because a cancel with any other id would miss the notification. Cancelling a tag that has nothing posted does nothing, so callers need not check first. Both functions need the NotificationManager, so I move the existing lookup with its cast into a private helper instead of writing it twice.

Existing callers have to keep working. AppFirebaseMessagingService calls NotificationPresenter.show, and since the new parameter comes last and defaults to null, a call with the present four arguments still compiles and means the same. A Kotlin default value alone does not give Java code a four-argument method, so I add JvmOverloads to keep that signature too. The comment about unique ids is now true only of untagged notifications, so it moves into the else branch, and the file header gains a sentence on tags.

A test should pin down that two calls with the same tag leave one active notification carrying the second title, that two different tags leave two, and that two untagged calls made at different uptimes also leave two. It should check that cancel removes only the notification with the given tag and leaves an untagged one in place. It should also check that FLAG_ONLY_ALERT_ONCE is set on a tagged notification and absent from an untagged one. An empty string counts as a tag like any other, so callers without a subject should pass null or leave the argument out.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification that reopens LauncherActivity, carrying the optional link as the intent
  * data for the launcher to route. Each call builds the intent, wraps it in an immutable
- * PendingIntent and posts to a fixed channel id.
+ * PendingIntent and posts to a fixed channel id. A notification posted with a tag replaces the
+ * earlier one with the same tag, and can be withdrawn by that tag.
  */
 package app.notification
 
@@ -18,7 +19,21 @@
 import lt.telrimex.app.R
 
 object NotificationPresenter {
-    fun show(context: Context, title: String, message: String, link: String?) {
+    // Tagged notifications share this id, so the tag alone tells them apart.
+    private const val TAGGED_NOTIFICATION_ID = 0
+
+    /**
+     * Posts a notification. With a [tag] it replaces the notification shown earlier under the
+     * same tag, if any; without one it always appears as a separate entry.
+     */
+    @JvmOverloads
+    fun show(
+        context: Context,
+        title: String,
+        message: String,
+        link: String?,
+        tag: String? = null,
+    ) {
         val intent = Intent(context, LauncherActivity::class.java)
         if (link != null) {
             Logger.log("Notification link: $link")
@@ -47,6 +62,8 @@
                 .setContentText(message) // Message
                 .setPriority(1)
                 .setAutoCancel(true)
+                // Updating a tagged notification that is still showing stays silent
+                .setOnlyAlertOnce(tag != null)
                 .setContentIntent(pending)
 
         if (message.length > 50) {
@@ -54,10 +71,21 @@
             builder.setStyle(NotificationCompat.BigTextStyle())
         }
 
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The uptime in milliseconds gives each notification its own id in practice, so a new
-        // notification does not replace an earlier one.
-        notificationManager.notify(SystemClock.uptimeMillis().toInt(), builder.build())
+        val manager = notificationManager(context)
+        if (tag != null) {
+            manager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+        } else {
+            // The uptime in milliseconds gives each untagged notification its own id in practice,
+            // so a new notification does not replace an earlier one.
+            manager.notify(SystemClock.uptimeMillis().toInt(), builder.build())
+        }
     }
+
+    /** Withdraws the notification posted with [tag]; does nothing if none is showing. */
+    fun cancel(context: Context, tag: String) {
+        notificationManager(context).cancel(tag, TAGGED_NOTIFICATION_ID)
+    }
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
